On wide layouts, where a project's details open beside the list, nothing shows which row belongs to the open details. Every refresh of the list also makes it start over, so a user who has scrolled down a long group loses their place.

The row of the project open in the detail pane should be visibly marked. The mark should survive refreshes and screen rotation, and after a rotation the marked row should be brought into view. A refresh should leave the scroll position alone. An unsaved new project marks no row. The single-pane layout should show no marks.

The activity works in two modes. When mTwoPane is true, showOrEdirProject puts a fragment into project_detail_container and commits it, and that is the end of it. The activity keeps no record of which project it has just opened. The row binding sets the id, the name, the tag and the click listener, and nothing in it depends on what is open. With the list and the details side by side, the user has to compare the pane with the rows to see where they are.

The second half of the problem is in myHandler. Any message builds a new ProjectRecyclerViewAdapter over BeanProjectTable.ITEMS and hands it to recyclerView.setAdapter. Giving a RecyclerView a different adapter throws away the rows it has laid out, and a linear layout then starts again at the first item. So a refresh costs the user their scroll position even when the data is the same. A mark on a row would be worth little if the next refresh moved that row off the screen, which is why I treat the two as one piece of work.

The state I need is a single project id, and I keep it in the activity as selectedProjectid. An id is better than a position because a refresh may insert or drop projects above the open one. It is also better than holding the BeanProject itself, since a reload probably creates fresh objects and an identity comparison would then fail. A string also goes straight into a Bundle, which I need for rotation.

The id has to follow the detail pane and nothing else, so I set it only in the two-pane branch, right after the commit. The single-pane branch starts ProjectDetailActivity and leaves the id alone. The binding also checks the adapter's own mTwoPane before it marks anything. Even if an id saved in a wide layout is restored into a narrow one, no row is coloured there. The id is still saved again, so turning back to the wide layout can bring the mark back.

A new project needs separate treatment. It goes through the same method with isNew set, and its id is probably only a placeholder until it is saved. If I remembered that id, a real project that happened to have the same one would light up while the pane shows something else. So a bean with isNew set selects null, which clears the previous mark. The cost is that a project saved from the pane does not become marked when it first appears in the list. The user has to tap it, and I think no mark is better than a wrong one.

Take a group whose rows are 1001, 1002 and 1003, with nothing open. Today a tap on 1002 in two-pane mode replaces the fragment and all three rows look as they did before. With the new code selectProject("1002") sees null as the previous id, positionOf(null) gives NO_POSITION so nothing is notified for it, and positionOf("1002") gives 1. Row 1 is bound again, now with the mark. A tap on 1003 then rebinds rows 1 and 2, and the mark moves from one to the other.

Now suppose a refresh arrives while 1002 is open and the list has become 1000, 1001, 1002 and 1003. Today the handler installs a new adapter and the list goes back to the top, with no mark anywhere. Afterwards the existing adapter is given the current ITEMS and calls notifyDataSetChanged. The RecyclerView keeps its place by position, and the binding for position 2 finds 1002 equal to selectedProjectid and marks it. The header count is still set from ITEMS.size() after that, as it is today.

The adapter's list can no longer be final, because the handler reads BeanProjectTable.ITEMS afresh for every message, and I don't want to assume the table always keeps the same list object. So setItems takes the list as an argument. I considered DiffUtil, which would animate insertions. It needs a snapshot of the old rows, though, and the adapter holds the table's list by reference on purpose. If the table changes that list in place, the old and new sides would be the same object and the comparison would find nothing. A full notify is the honest choice here.

A refresh may also arrive without the open project, either because it was deleted or because the table is briefly empty while it loads. I deliberately don't clear selectedProjectid in that case. If the project comes back with the next message, its mark comes back too, and if it never does, no row matches and none is marked. I also leave the fragment alone, since the user may be part way through typing in it and a list refresh is no reason to throw that away.

For rotation, onSaveInstanceState writes the id and onCreate reads it back once mTwoPane is known and before the adapter is created, so the first binding already sees it. The fragment itself is normally restored by the fragment manager, so the mark and the pane should agree. The marked row can be off the screen in the new orientation, and the list may still be empty when onCreate runs. For that reason revealSelected stays set until the row is actually found, either during set-up or on a later message. It then scrolls once and switches itself off, so later refreshes don't pull the list around. Choosing another project switches it off as well.

The look of the mark has to come from code, because I'm keeping the work inside this class. I use a translucent grey, which should be readable over both light and dark backgrounds. The holder remembers the background its layout gave it and puts that back when the row is not marked. This has to happen in both directions on every bind, because holders are reused for other positions. I also call setSelected, so accessibility services can tell which row is current.

One trap is worth avoiding there. View.setBackgroundColor recolours an existing ColorDrawable instead of replacing it. If the row layout ever has a plain colour as its background, the remembered drawable would itself turn grey and the row could never go back to normal. Passing a new ColorDrawable to setBackground leaves the remembered one untouched. A marked row does lose any touch feedback that its own background provided, which I accept for the one row that is already open.

Nothing changes for the rest of the program. ProjectBaseActivity tests for this class with instanceof, and ProjectDetailActivity builds an Intent for it, and both depend only on the class itself. The extras and fragment arguments keep their keys. The comments that say each message rebuilds the adapter stop being true, so they have to be rewritten, along with the one in onCreate that names what the handler touches.

A test in a two-pane configuration should open one row and then another, and check that only the second is marked. It should then send myHandler a message after scrolling and check that recyclerView still has the same adapter and the same first visible position. Recreating the activity should bring back the mark with its row on screen. Opening a new project should leave no row marked, and a single-pane run should never mark one. Scrolling a marked row away and back is also worth checking, because a background that is not restored shows up there first.

@@ -2,14 +2,17 @@
  * Lists the projects of one group, using the group id from the PROJECTGROUPID extra, and opens a
  * chosen project's details. The details open in a fragment when the layout has a detail container,
  * and in ProjectDetailActivity otherwise. BeanProjectTable.setCurrent receives myHandler. Each
- * message that handler gets rebuilds the list adapter over BeanProjectTable.ITEMS and refreshes
+ * message that handler gets points the list adapter at BeanProjectTable.ITEMS again and refreshes
  * the count in the header. The floating button calls BeanProjectTable.reload. Row clicks and the
  * new-project button both go through showOrEdirProject, which carries the group and project ids
- * onward.
+ * onward. In two-pane mode the row of the project in the detail container is marked, and the mark
+ * is kept across list refreshes and activity recreation.
  */
 package com.brabevia.kmeditor.project;
 
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +40,20 @@
 	ImageView iv_sync;
 	private LinearLayout ll_personal;
 	private boolean mTwoPane;
+
+	private static final String STATE_SELECTED_PROJECTID = "SELECTED_PROJECTID";
+	// Translucent grey, so that it shows on light and dark backgrounds alike.
+	private static final int SELECTED_ROW_COLOR = 0x33808080;
+	/**
+	 * Id of the listed project shown in the detail container, or null when there is none. It is
+	 * kept even while ITEMS lacks that project, so the mark returns if the project does.
+	 */
+	private String selectedProjectid;
+	/**
+	 * True after a recreation until the selected row has been scrolled into view once.
+	 */
+	private boolean revealSelected;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,7 +66,7 @@
 
 
 		// myHandler is a field initialiser, so it already exists here. Its handleMessage uses
-		// recyclerView and tv_groupname, which are assigned further down.
+		// adapter, recyclerView and tv_groupname, which are assigned further down.
 		BeanProjectTable.setCurrent(groupid,myHandler);
 
 		setTitle("应用类:"+ginfo.name);
@@ -73,6 +90,11 @@
 		if (findViewById(R.id.project_detail_container) != null) {
 			mTwoPane = true;
 		}
+		// Restored before the adapter exists, so the first bind can already mark the row.
+		if (savedInstanceState != null) {
+			selectedProjectid = savedInstanceState.getString(STATE_SELECTED_PROJECTID);
+			revealSelected = mTwoPane && selectedProjectid != null;
+		}
 		recyclerView = (RecyclerView) findViewById(R.id.projectgroup_list);
 		setupRecyclerView(recyclerView);
 
@@ -88,6 +110,42 @@
 		// list is redrawn.
 		adapter = new ProjectRecyclerViewAdapter(this, BeanProjectTable.ITEMS, mTwoPane);
 		recyclerView.setAdapter(adapter);
+		revealSelectedRow();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_PROJECTID, selectedProjectid);
+	}
+
+	/**
+	 * Moves the mark to the row of the given project. Null takes the mark away. Only the two rows
+	 * concerned are bound again.
+	 */
+	private void selectProject(String projectid) {
+		String previous = selectedProjectid;
+		selectedProjectid = projectid;
+		// The user has chosen something else to look at, so a pending scroll is out of date.
+		revealSelected = false;
+
+		adapter.notifyProjectChanged(previous);
+		adapter.notifyProjectChanged(projectid);
+	}
+
+	/**
+	 * Scrolls to the restored selection once. While the project is not in the list yet, the
+	 * request stays pending and the next message to myHandler tries again.
+	 */
+	private void revealSelectedRow() {
+		if (!revealSelected) {
+			return;
+		}
+		int position = adapter.positionOf(selectedProjectid);
+		if (position != RecyclerView.NO_POSITION) {
+			revealSelected = false;
+			recyclerView.scrollToPosition(position);
+		}
 	}
 
 	@Override
@@ -127,6 +185,8 @@
 			getSupportFragmentManager().beginTransaction()
 					.replace(R.id.project_detail_container, fragment)
 					.commit();
+			// An unsaved project has no row of its own, and its id must not mark another one.
+			selectProject(bean.isNew ? null : bean.projectid);
 		} else {
 			Intent intent = new Intent(ProjectAlistActivity.this, ProjectDetailActivity.class);
 			intent.putExtra("PROJECTGROUPID", bean.groupid);
@@ -139,16 +199,17 @@
 	BeanProjectGroup ginfo;
 	private TextView tv_groupname;
 	/**
-	 * Any message, whatever it contains, replaces the adapter instead of notifying the old one.
-	 * The list and the header count then match the current ITEMS.
+	 * Any message, whatever it contains, makes the existing adapter show the current ITEMS. The
+	 * adapter is not replaced, because that would send the list back to its top. The list and the
+	 * header count then match the current ITEMS.
 	 */
 	Handler myHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			adapter = new ProjectRecyclerViewAdapter(ProjectAlistActivity.this, BeanProjectTable.ITEMS, mTwoPane);
-			recyclerView.setAdapter(adapter);
+			adapter.setItems(BeanProjectTable.ITEMS);
+			revealSelectedRow();
 
 			tv_groupname.setText(ginfo.name+"("+BeanProjectTable.ITEMS.size()+")");
 		}
@@ -158,7 +219,7 @@
 			extends RecyclerView.Adapter<ProjectRecyclerViewAdapter.ViewHolder> {
 
 		private final ProjectAlistActivity mParentActivity;
-		private final List<BeanProject> mValues;
+		private List<BeanProject> mValues;
 		private final boolean mTwoPane;
 		/**
 		 * Each row carries its BeanProject as the view tag, so one shared listener serves every
@@ -181,6 +242,36 @@
 			mTwoPane = twoPane;
 		}
 
+		/**
+		 * Takes the list again on every refresh, in case the table has switched to another list
+		 * object, and redraws all rows.
+		 */
+		void setItems(List<BeanProject> items) {
+			mValues = items;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns the row of the project, or NO_POSITION when the id is null or not in the list.
+		 */
+		int positionOf(String projectid) {
+			if (projectid != null) {
+				for (int i = 0; i < mValues.size(); i++) {
+					if (projectid.equals(mValues.get(i).projectid)) {
+						return i;
+					}
+				}
+			}
+			return RecyclerView.NO_POSITION;
+		}
+
+		void notifyProjectChanged(String projectid) {
+			int position = positionOf(projectid);
+			if (position != RecyclerView.NO_POSITION) {
+				notifyItemChanged(position);
+			}
+		}
+
 		@Override
 		public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 			View view = LayoutInflater.from(parent.getContext())
@@ -197,6 +288,10 @@
 			holder.itemView.setTag(mValues.get(position));
 			holder.itemView.setOnClickListener(mOnClickListener);
 
+			// Only the two-pane layout has a detail beside the list for the mark to refer to.
+			holder.markSelected(mTwoPane && selectedProjectid != null
+					&& selectedProjectid.equals(mValues.get(position).projectid));
+
 		}
 
 		@Override
@@ -207,11 +302,22 @@
 		class ViewHolder extends RecyclerView.ViewHolder {
 			final TextView mIdView;
 			final TextView mContentView;
+			final Drawable mPlainBackground;
 
 			ViewHolder(View view) {
 				super(view);
 				mIdView = (TextView) view.findViewById(R.id.id_text);
 				mContentView = (TextView) view.findViewById(R.id.content);
+				mPlainBackground = view.getBackground();
+			}
+
+			/**
+			 * Sets or takes away the mark. A new ColorDrawable is used because setBackgroundColor
+			 * could recolour mPlainBackground itself.
+			 */
+			void markSelected(boolean selected) {
+				itemView.setSelected(selected);
+				itemView.setBackground(selected ? new ColorDrawable(SELECTED_ROW_COLOR) : mPlainBackground);
 			}
 		}
 	}
